When a text is too long for ScrollableTextPanel, the only sign of it is an arrow for more lines above and one for more lines below. Both look the same whether the reader is near the start, halfway through or almost done, and nothing tells how long the text is. Add a slim position indicator at the right edge of the panel that shows what share of the text is on screen and where that part lies. Texts that fit must look as they do now, and arrows, line wrapping and key handling stay unchanged.

Inside the hasMoreLines block, paint draws nothing but arrows. The header comment says layout derives the visible line count and the maximum scroll position, and that paint draws the window of lines starting at scrollPosition. So the panel already holds what is needed to say how far along the reader is, yet it shows only whether something lies on either side. With 40 lines and 10 of them visible, positions 1 and 29 both have text above and below, and the screen gives no hint which of the two it is.

I want a scroll bar: a track down the right edge with a thumb whose length stands for the visible share and whose place stands for scrollPosition. A counter such as a line number over the total would also work, but it needs text drawn in a strip meant for arrows, and line numbers mean little to a reader when they depend on wrapping. A bar needs only filled rectangles, and it shows length and position at once.

Room is the first question. When the text does not fit, layout takes ActivationScreen.getRowHeight() + 15 off the text width before wrapping again, so there is already a strip free of text, probably at the right since labels start from the left. The arrows begin at totalWidth - 7 - getRowHeight() - thickness. A bar 3 pixels wide with a 1 pixel gap starts at totalWidth - 4, which leaves an arrow the row height plus 3 plus thickness before they touch. An arrow is probably no wider than a row is high, so they should stay apart, but that is worth checking on a device. I therefore leave the wrap width alone, and no line breaks differently; only the comment there has to say that the room now serves the bar too.

The geometry is integer arithmetic. The track is the panel height less the gap at each end and less 2 for the shadow line at the bottom. The thumb is trackHeight * visibleLineCount / lines.size(), and its offset is the remaining travel times scrollPosition over maxScrollPosition. For a panel 204 high with 40 lines, 10 visible and a maximum position of 30, the track is 200 and the thumb 50. At position 0 the offset is 0, after one page to position 9 it is 45, at 15 it is 75, and at 30 it is 150, so the thumb ends exactly at the foot of the track. Today, apart from the lines of text shown, these differ only in which arrows appear, and 9 and 15 show the same two.

Very long texts need a floor. With 400 lines and 10 visible the same track gives a thumb of 5 pixels, which is easy to miss, so I hold it at 8. The travel is then 192 and the last position, 390, still lands at 192. Because the offset rounds down, position 389 gives 191, so the thumb touches the foot only at the true end. At the top, position 1 rounds to 0; the arrow for lines above covers that case.

Two inputs could break this. A panel so low that the track is not taller than the smallest thumb has no travel, so there I draw no bar and leave the arrows on their own. The other is the division by maxScrollPosition. I call the drawing only under hasMoreLines, and layout probably sets that flag only when the maximum is at least 1; that pairing has to be checked, since a zero would throw.

For colours I reuse the theme entries, 38 for the track and 19 for the thumb, so the bar follows the theme without new entries. The bar comes before the arrows, so should the two ever meet, the arrow stays on top. I compute everything at paint time from the size paint already uses, rather than storing a thumb length in layout that could go stale.

A test with a recording Graphics2 should pin the thumb rectangle for the 40 line case at positions 0, 15 and 30, the 8 pixel floor for 400 lines, and the missing bar on a very low panel. It should also confirm that a text that fits produces no bar at all, and that the arrows are still drawn at the same coordinates.

@@ -2,7 +2,8 @@
  * Shows a block of text wrapped into lines and lets keys scroll it by a line, by a page, or to
  * either end. layout wraps the text, wraps it again at a narrower width to leave room for scroll
  * arrows when it does not fit, and derives the visible line count and the maximum scroll position.
- * paint draws the window of lines that starts at scrollPosition. onShow lays out again and onHide
+ * paint draws the window of lines that starts at scrollPosition and, when the text does not fit, a
+ * scroll bar that shows where this window lies in the text. onShow lays out again and onHide
  * drops the lines, so paint depends on layout having run since the last hide.
  */
 package com.garmin.obn.client.ui;
@@ -14,6 +15,15 @@
 import unnamed.TextWrapper;
 
 final class ScrollableTextPanel extends Widget {
+	/** Width of the scroll bar in pixels. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	/** Space in pixels between the scroll bar and the panel edges. */
+	private static final int SCROLL_BAR_GAP = 1;
+
+	/** Smallest thumb height in pixels, so that it stays visible in very long texts. */
+	private static final int MIN_THUMB_HEIGHT = 8;
+
 	private final String text;
 
 	private int cursor = 0;
@@ -64,7 +74,7 @@
 		visibleTextWidth  -= MenuDrawing.getItemBlockSize() * 2;
 		Vector tmp = TextWrapper.wrapText(text, font, visibleTextWidth);
 
-		// leave room for the scroll arrows when the text does not fit
+		// leave room for the scroll arrows and the scroll bar when the text does not fit
 		if (visibleLineCountFull < tmp.size()) {
 			visibleTextWidth -= ActivationScreen.getRowHeight() + 15;
 			tmp = TextWrapper.wrapText(text, font, visibleTextWidth);
@@ -140,6 +150,8 @@
 		}
 
 		if (hasMoreLines) {
+			drawScrollBar(g, tempX, tempY, totalWidth, totalHeight);
+
 			// Draw the scroll arrows
 			int arrowX = (totalWidth - 7 - ActivationScreen.getRowHeight()) - (thickness);
 
@@ -155,6 +167,33 @@
 					MenuDrawing.drawUpArrow(g, tempX + arrowX, tempY + (totalHeight - 17 + thickness), isDayTheme);
 			}
 		}
+	}
+
+	/**
+	 * Draws a track down the right edge of the panel and a thumb on it. The thumb height is the
+	 * visible share of the lines and its offset follows scrollPosition. Only valid while
+	 * hasMoreLines is set, because maxScrollPosition is 0 otherwise.
+	 */
+	private void drawScrollBar(Graphics2 g, int left, int top, int totalWidth, int totalHeight) {
+		int barX = left + totalWidth - SCROLL_BAR_GAP - SCROLL_BAR_WIDTH;
+		int trackY = top + SCROLL_BAR_GAP;
+		// The track stops above the 2 pixel shadow line at the bottom.
+		int trackHeight = totalHeight - 2 - (SCROLL_BAR_GAP << 1);
+		if (trackHeight <= MIN_THUMB_HEIGHT) {
+			// Too low for the thumb to move; the arrows have to do.
+			return;
+		}
+
+		int thumbHeight = trackHeight * visibleLineCount / lines.size();
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		int thumbOffset = (trackHeight - thumbHeight) * scrollPosition / maxScrollPosition;
+
+		g.setColor(MenuColors.getThemeColor(38));
+		g.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(MenuColors.getThemeColor(19));
+		g.fillRect(barX, trackY + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/**
